When the payment data arrives more than once, this screen starts the payment flow again each time. If a second one-click or MPIN result lands after the first has already taken the user to the next destination, the app tries to navigate from the wrong place, which can crash it or open a payment step twice. Once the user has left for payment, repeated results should not navigate again, though bank account options should still be refreshed. If the user comes back to this screen, a new result should take them onward as it does now.

The observer treats every emission as fresh. After the bank account step it goes straight into the `when` on `data.paymentType`. For OCP it clears `finishOnDismiss` and calls `navigate` on the fragment's controller, and for FF it calls `navigateToMpin()`. Neither branch asks whether the user is still on this screen, and nothing in the class remembers that an earlier emission already moved them on.

That matters because the callback is registered with `viewModel.uiData.observe(viewLifecycleOwner, ObdaTecDataObserver(this))`, so it runs for each value delivered while the view is active. Two values set in quick succession can both arrive before the fragment transaction has torn the view down, and a sheet that stays started beneath another dialog destination can receive one later still. The navigation controller updates its current destination as soon as `navigate` is called, so the second call resolves the action against the next screen. Unless that action happens to be reachable from there too, the controller throws an `IllegalArgumentException`. For FF the result depends on `navigateToMpin()`, which probably uses the same controller and has the same weakness.

Take an example where this screen has destination id 10 and one-click payment has id 20. Two OCP emissions arrive in a row. Today the first navigates from 10 to 20, and the second calls `navigate` again with 20 as the current destination. With the new behaviour, the first finds no recorded id, stores 10 and navigates. The second sees 20 as current and 10 as recorded, so it logs a message and returns. If the user goes back and a third OCP value arrives, current and recorded are both 10 and the navigation runs.

The simplest alternative is a boolean that is set on the first hand-off and never cleared. It stops the duplicate, but it also blocks a legitimate second attempt when the user returns from the payment step while the same view, and so the same observer, is still alive. Comparing with a fixed destination id would avoid stored state, but it ties this class to a resource id it has no need of today. Recording where the hand-off started from gives the same answer with only what the controller already reports.

I put the check in one private function, `handOff`, and route both OCP and FF through it, so a mix is covered too: an FF value after an OCP navigation is ignored just like a repeated OCP. The function passes the controller to the block, so OCP navigates with the same one that was checked. The id has to be stored before the block runs, because afterwards the current destination is already the next screen. If the block throws without moving, the stored id still equals the current one and a later emission may try again.

The rest of the emission keeps its meaning. The bank account options are handled before the routing, so an ignored hand-off still refreshes them. The branch for other payment types does not go through the check. Clearing `finishOnDismiss` moves inside the guarded block with the navigation, so an ignored OCP value does not touch it. One small difference is that FF now looks up the navigation controller before calling `navigateToMpin()`. OCP already needs that controller from the same fragment, so I expect it to be present.

There is a limit. The recorded id lives in the observer, and a recreated view registers a new one, so the first OCP or FF value it receives navigates as it does today. Carrying the memory across recreation would need state in the fragment or the view model, which is a separate decision. If the controller has no current destination at the first hand-off, nothing useful is recorded and the hand-off also goes ahead as now.

A test with a test navigation controller should pin down four things: two OCP values navigate once, FF after OCP does not call `navigateToMpin()`, an ignored value still submits its list, and returning to the starting destination lets the next value navigate. A plain single OCP or FF value should be covered too, since that is the path every OCP or FF payment takes.

@@ -4,9 +4,14 @@
  * then routes by payment type. OCP opens one-click payment with values read from the view model's
  * intent data, FF hands off to navigateToMpin, and other types set the expanded flag. Because the
  * list step runs first, a lone option is already the selected bank when navigation starts.
+ *
+ * Once OCP or FF has taken the user to another destination, further OCP and FF emissions still
+ * refresh the bank account options but do not navigate again. Navigation is allowed again when the
+ * user is back on the destination the hand-off started from.
  */
 package obdatec.ui
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.valdano.simulator.app.util.AppLogger
 import com.valdano.simulator.ui.common.enum_.PaymentUseCase
@@ -18,6 +23,24 @@
 class ObdaTecDataObserver(
     private val fragment: ObdaTecFragment,
 ) : (ObdaTecUIData) -> Unit {
+    // Id of the destination the last hand-off started from, or null while none has happened.
+    private var handedOffFromId: Int? = null
+
+    // Runs the given navigation unless an earlier hand-off has already moved the user elsewhere.
+    // Navigating from that other destination could fail or open a payment step twice.
+    private fun handOff(navigate: (NavController) -> Unit) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val currentId = navController.currentDestination?.id
+        val startedFromId = handedOffFromId
+        if (startedFromId != null && currentId != startedFromId) {
+            AppLogger.instance.log("already left for payment, ignoring repeated hand-off")
+            return
+        }
+        // Stored before navigating, since navigating changes the current destination.
+        handedOffFromId = currentId
+        navigate(navController)
+    }
+
     override fun invoke(data: ObdaTecUIData) {
         // A null list skips this whole step. An empty list is still submitted, and it sets the
         // success flag to false.
@@ -34,12 +57,10 @@
         }
 
         when (data.paymentType) {
-            PaymentType.OCP -> {
+            PaymentType.OCP -> handOff { navController ->
                 // Like navigateToMpin, moving on must not let the sheet's dismiss finish the activity.
                 fragment.finishOnDismiss = false
-                NavHostFragment.findNavController(
-                    fragment
-                ).navigate(
+                navController.navigate(
                     ActionObdaTecFragmentToOneClickPaymentFragment(
                         OneClickPaymentArgs(
                             amount = fragment.viewModel.intentData.getParam("am"),
@@ -57,7 +78,7 @@
                 )
             }
 
-            PaymentType.FF -> {
+            PaymentType.FF -> handOff {
                 fragment.navigateToMpin()
             }
 
